CategoryAdapter says the same things more than once. Moving a category has two mirrored branches for up and down, though both mean one item changes place. The two clicks on a row are set up in different places and repeated every time a row is bound, so nobody can read in one spot what a tap does. Each should be stated once, with the row holder no longer handed the listener at binding. Drag results, what each tap reports, and the taps that are ignored must stay as they are, so this code is safer to change.

The adapter has two pieces of logic spread wider than they need to be. The first is onItemMove, which compares fromPosition with toPosition and then walks the list in one of two loops, swapping neighbours with Collections.swap. The second is click handling: the row tap is installed in onBindViewHolder, while the tap on removeCategoryImageView is installed inside the holder's bind. Neither is wrong today, but both make a reader assemble one idea from two fragments.

Taking the move first, the two loops differ only in direction. A chain of neighbour swaps from one index to another has the same net effect as lifting the element out and inserting it at the target, with everything in between shifting by one. ArrayList already offers removeAt and add with an index, so the branch is unnecessary. One expression covers both directions, and the Collections import then has no use left.

With the list A, B, C, D, a move from 1 to 3 currently swaps indices 1 and 2, giving A, C, B, D, then 2 and 3, giving A, C, D, B. Under the new expression, removing index 1 yields B and leaves A, C, D; adding B at index 3 gives A, C, D, B. The target index needs no correction for the removal, because toPosition already means the final position, which is also what notifyItemMoved expects.

The opposite direction agrees as well. From 3 to 1 the present loop swaps 3 with 2, giving A, B, D, C, then 2 with 1, giving A, D, B, C. The new form removes D, leaving A, B, C, and inserts it at 1, giving A, D, B, C. When the two positions are equal and valid, today's code falls into the else branch with an empty range and the list is untouched; removing and reinserting at the same index leaves the same order.

Invalid indices deserve a moment. On a four-item list, moving 1 to 4 throws today after two swaps have already happened; the new form throws too, but after the element has been taken out. Both leave a damaged list behind an exception, and the positions probably come from RecyclerView holders, so I do not add a check for this. The remaining difference is an equal pair of invalid positions such as -1 and -1, which today performs no swap and would now throw in removeAt. I consider that pair meaningless as a move, though the touch helper callback is worth a look to confirm it never forwards it.

For the clicks, the root of the scatter is that the handlers are treated as part of binding. They are not really per-item: the row handler already looks up its position when it fires, so a fresh lambda on every bind does the same work as the previous one. The remove handler is rebuilt only because it closes over the category passed to bind. If the holder remembers that category, the remove handler also becomes something to set once.

I therefore want both handlers in onCreateViewHolder, where the binding, the new holder and the adapter's listener are all at hand. Binding is left with filling the row: bind takes a category, stores it and sets the name. This also does away with the nested with(itemView) and with(binding) scopes, the outer of which supplies nothing the body uses.

The obvious alternative is to move the row tap into bind beside the remove tap, and let both report the bound category. I decide against it because the row tap deliberately reads categories at the live position, and ignores the tap when that position is NO_POSITION. Swapping in the bound object would usually give the same answer, but it would quietly change the rule. The opposite unification, making the remove icon use the live position, would start ignoring remove taps that are reported today. So I keep the two rules distinct and only bring them together in one place.

To see that remove taps are unchanged, take a holder bound to category A and later rebound to category B. Today the second bind replaces the handler with one holding B, so a tap reports B. With the stored property, the second bind overwrites the value and the one permanent handler reads B when it fires. If B's row is then dragged elsewhere without a rebind, both versions still report B. The property can be lateinit, since a row is bound before it is displayed and can be tapped, and its setter stays private so that only bind can change it.

One difference follows from wiring at creation: a holder keeps the listener of the adapter that created it. Today a holder that some other CategoryAdapter rebinds would get that adapter's listener for the remove icon. This matters only if holders travel between adapters, through a shared pool or swapAdapter. CategoryActivity builds one adapter from items and adapterListener and refreshes it through notifyOnItemsChanged, so such sharing is improbable, but it should be checked before relying on it.

The constructor and Listener stay as they are, so the activity needs no adjustment. The holder's bind loses its listener parameter, which is a change to a public member; onBindViewHolder is probably its only caller, because holders are created and bound by the adapter itself. The comments have to follow too: the explanation of the live position belongs next to the handler at creation, and the description of onItemMove should speak of taking out and putting back instead of stepwise swaps.

A test should pin down the order after a move from 1 to 3, from 3 to 1, and between equal positions, each on a list of distinct categories. For the clicks, it should bind one holder twice and check that the remove icon reports the second category. It should also move a displayed row and check that a tap on it reports the moved category, and that a tap on a holder without a position reaches no callback. Together these cover the behaviour this restructuring could most easily disturb.

@@ -13,7 +13,6 @@
 import com.welvetia.twentyonedayschallenge.data.model.Category
 import com.welvetia.twentyonedayschallenge.databinding.ItemCategoryBinding
 import com.welvetia.twentyonedayschallenge.helper.ItemTouchHelperAdapter
-import java.util.Collections
 
 /**
  * categories is public and is the same list that moves and dismissals change, so callers reading
@@ -38,20 +37,29 @@
         val binding = ItemCategoryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return CategoryViewHolder(binding)
-    }
+        val holder = CategoryViewHolder(binding)
 
-    /**
-     * The click handler reads the holder's live position rather than the bound one, so after moves
-     * it still picks the item now shown there; a row that has none (being removed or refreshed)
-     * ignores the tap.
-     */
-    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(categories[position], listener)
+        // The row tap reads the holder's live position when it fires, so after moves it still picks
+        // the item now shown there; a row that has none (being removed or refreshed) ignores the
+        // tap.
         holder.itemView.setOnClickListener {
             val current = holder.getAdapterPosition()
             if (current != RecyclerView.NO_POSITION) listener.onClickCategoryItem(categories[current])
         }
+
+        // The remove icon reports the category the row was last bound to, not a position.
+        binding.removeCategoryImageView.setOnClickListener {
+            listener.onRemovedCategoryItem(holder.category)
+        }
+
+        return holder
+    }
+
+    /**
+     * Only fills the row in; onCreateViewHolder sets the click handlers, once for each holder.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        holder.bind(categories[position])
     }
 
     override fun getItemCount(): Int {
@@ -59,20 +67,12 @@
     }
 
     /**
-     * Moves the item by swapping it with its neighbour one step at a time, which shifts every item
-     * in between by one. From 1 to 3 swaps (1,2) then (2,3), so the item at 1 ends at 3 and the
-     * items at 2 and 3 move up. From 3 to 1 swaps (3,2) then (2,1). It always returns true.
+     * Takes the item out and puts it back at toPosition, which shifts every item in between by one.
+     * From 1 to 3, the item at 1 ends at 3 and the items at 2 and 3 move up. From 3 to 1, the item
+     * at 3 ends at 1 and the items at 1 and 2 move down. It always returns true.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(categories, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(categories, i, i - 1)
-            }
-        }
+        categories.add(toPosition, categories.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
 
         // Runs once per call, after both the list and the view have moved, so the listener sees
@@ -94,18 +94,17 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The remove handler captures the category bound at this time rather than a position, so
-         * it reports that object.
+         * The category this row was last bound to, which a tap on the remove icon reports.
          */
-        fun bind(category: Category, listener: Listener) = with(itemView) {
+        lateinit var category: Category
+            private set
 
-            with(binding){
-                categoryNameTextView.text = category.name
-
-                removeCategoryImageView.setOnClickListener {
-                    listener.onRemovedCategoryItem(category)
-                }
-            }
+        /**
+         * Shows the category and keeps it for the remove icon.
+         */
+        fun bind(category: Category) {
+            this.category = category
+            binding.categoryNameTextView.text = category.name
         }
     }
 
